The two methods that merge stabilization settings, `update` and `updateFromDynamicConfigParam`, each spell out the "null means keep the current value" rule by hand for all seventeen settings. The setting name is repeated in the guard and in the assignment, so a mismatched pair still compiles and silently loses or overwrites a value, and the length makes it hard to check that both methods cover the same settings. State the rule once and have both merges follow it, with each setting readable at a glance. Results must stay exactly as they are, including how trim times are treated.

Both merge methods do the same job from different sources. `update` takes another `StabilizerUpdateParams`, `updateFromDynamicConfigParam` takes an engine `DynamicConfigParam`, and each walks through the same seventeen settings in the same order, from `sphereRadius` to `boundaryRedundancyRate`. For each one there is a three-line block: test the incoming value for null, assign it, close the brace. That makes fifty-one lines per method to express a single rule.

The weakness is where that rule lives. It is never stated in code as a rule; it only emerges from thirty-four separate blocks that all happen to follow it. Each block names the incoming field twice, once in the condition and once in the assignment, and nothing ties the two together. If someone adds a setting by copying the `offlineType` block and forgets to change the guard, the result compiles, because the guard only needs some reference to compare with null.

Such a slip would be quiet in both directions. With a guard on the wrong field, a provided value is ignored whenever the other field is null, or a null replaces a good current value whenever the other field is set. Neither case throws at the merge. A null would surface later, probably when the settings reach the engine, far from the line that caused it. I see no such mistake in the present blocks; the point is that the shape invites one and hides it well.

I want the rule in one small private static method, `providedOrCurrent`, which returns the incoming value when it is non-null and the current value otherwise. Each setting then becomes one line that assigns the result of that choice to its field. The guard and the assignment can no longer refer to different incoming fields, since the incoming field is written only once, and the seventeen settings fit on one screen, so the two methods can be compared side by side.

The obvious alternative is to remove the second list entirely: copy the engine config into a temporary `StabilizerUpdateParams` and hand that to `update`. That would be wrong here. `update` always assigns the trim times, and the comment beside that assignment says this is deliberate. A temporary object that never set them would carry 0.0, so reading values back from the engine would wipe the current trim start and end. `updateFromDynamicConfigParam` does not touch trim at all today, and that has to stay true.

I could get around that by splitting `update` into a part for the nullable settings and a part for trim, and letting the engine path call only the first. It would work, but it still needs a seventeen-line copy from the engine type into the temporary object, so the list of settings is not shortened, only moved, and each read-back allocates an extra object. Reflection or a table of accessors would drop the list but also drop compile-time checking of the field types, which is a poor trade for a plain settings holder.

A ternary written inline on every line is the other candidate. It would be just as short in lines, but the incoming field would again appear twice, which is precisely the repetition I want gone. It also leaves the rule scattered over thirty-four expressions. A method with a name and a comment gives the rule one home, and a reader who wants to know what null means has one place to look.

The method has to be generic, because the settings are a mix of `Double`, `Integer`, `Boolean` and `String` plus the array types behind `segmentIndex`, `segmentSrcTimeMs` and `clipSrcTimeMs`. A type parameter covers all of these, since arrays are reference types too. Nothing is unboxed on the way through: the method returns whichever reference it picked, so a null current value with a null incoming value simply stays null instead of throwing.

Take a current object with `distance` 1.5 and `stabType` 1, and an incoming one with `distance` 2.0 and `stabType` null. Under the present blocks the first guard passes and `distance` becomes 2.0, while the second guard fails and `stabType` is left at 1. Under the new lines `distance` is assigned the incoming 2.0, and `stabType` is assigned its own 1 because the incoming value is null. The end state is the same in both.

A second example concerns trim. Say the current range is 1000 to 5000 and an engine config provides only `offset`. Reading it back today replaces `offset` and leaves the range at 1000 to 5000, and the new lines do the same because they mention trim nowhere. An incoming object passed to `update` with its trim times never set still turns the range into 0 to 0, as now, since the unconditional assignment after the settings stays where it is.

There is one small mechanical difference. Where the incoming value is null, the field is now written with the value just read from it, whereas today it is not written at all. On a single thread that is invisible. If two threads merged into the same object at once, the extra write could in principle put back an older value, but the fields get no locking in these methods today either, so concurrent merges are already unsafe and I do not treat this as a new contract.

The remaining behaviour carries over. Arrays are still handed on by reference and not cloned, because the chosen reference is returned as it is. A null argument still fails with a `NullPointerException` at the first field read, before anything has been assigned. `RuntimeStabilizerWrapper` chains `updateFromDynamicConfigParam` onto a freshly constructed object, so that method must keep returning `this`, and it does. The signatures and public fields those callers use do not change.

The comment on `update` says a field is overwritten only when the incoming value is non-null. With the new form every field is assigned, sometimes with its own value, so I reword it to say that each field takes the incoming value when there is one and otherwise keeps its own. The one new risk is swapping the two arguments, which would make current values win. I put the incoming value first so the order matches the method name, and every call reads the same way.

A test should pin down the rule for each setting in both methods. Start with every setting at a distinct current value, merge an object in which only one setting is non-null, and check that this one changed and the other sixteen did not; repeat for all seventeen. That catches swapped arguments and crossed names alike. Two more cases complete it: arrays come out as the same instance that went in, and a non-zero trim range survives a read-back from the engine but follows the incoming object through `update`.

@@ -108,61 +108,27 @@
     }
 
     /**
-     * Merges the incoming object into this one: each boxed field or array is overwritten only when
-     * the incoming value is non-null, so null means keep the current value.
+     * Merges the incoming object into this one: each boxed field or array takes the incoming value
+     * when that is non-null and otherwise keeps its own, see providedOrCurrent.
      */
     public void update(StabilizerUpdateParams update) {
-        if (update.sphereRadius != null) {
-            sphereRadius = update.sphereRadius;
-        }
-        if (update.distance != null) {
-            distance = update.distance;
-        }
-        if (update.camVerticalFovRad != null) {
-            camVerticalFovRad = update.camVerticalFovRad;
-        }
-        if (update.heightWidthRatio != null) {
-            heightWidthRatio = update.heightWidthRatio;
-        }
-        if (update.autoFovRange != null) {
-            autoFovRange = update.autoFovRange;
-        }
-        if (update.relativeHorizonThreshold != null) {
-            relativeHorizonThreshold = update.relativeHorizonThreshold;
-        }
-        if (update.offset != null) {
-            offset = update.offset;
-        }
-        if (update.stabType != null) {
-            stabType = update.stabType;
-        }
-        if (update.offlineType != null) {
-            offlineType = update.offlineType;
-        }
-        if (update.onlineType != null) {
-            onlineType = update.onlineType;
-        }
-        if (update.enableNightMode != null) {
-            enableNightMode = update.enableNightMode;
-        }
-        if (update.enableGravityCalib != null) {
-            enableGravityCalib = update.enableGravityCalib;
-        }
-        if (update.segmentIndex != null) {
-            segmentIndex = update.segmentIndex;
-        }
-        if (update.segmentSrcTimeMs != null) {
-            segmentSrcTimeMs = update.segmentSrcTimeMs;
-        }
-        if (update.clipSrcTimeMs != null) {
-            clipSrcTimeMs = update.clipSrcTimeMs;
-        }
-        if (update.projectType != null) {
-            projectType = update.projectType;
-        }
-        if (update.boundaryRedundancyRate != null) {
-            boundaryRedundancyRate = update.boundaryRedundancyRate;
-        }
+        sphereRadius = providedOrCurrent(update.sphereRadius, sphereRadius);
+        distance = providedOrCurrent(update.distance, distance);
+        camVerticalFovRad = providedOrCurrent(update.camVerticalFovRad, camVerticalFovRad);
+        heightWidthRatio = providedOrCurrent(update.heightWidthRatio, heightWidthRatio);
+        autoFovRange = providedOrCurrent(update.autoFovRange, autoFovRange);
+        relativeHorizonThreshold = providedOrCurrent(update.relativeHorizonThreshold, relativeHorizonThreshold);
+        offset = providedOrCurrent(update.offset, offset);
+        stabType = providedOrCurrent(update.stabType, stabType);
+        offlineType = providedOrCurrent(update.offlineType, offlineType);
+        onlineType = providedOrCurrent(update.onlineType, onlineType);
+        enableNightMode = providedOrCurrent(update.enableNightMode, enableNightMode);
+        enableGravityCalib = providedOrCurrent(update.enableGravityCalib, enableGravityCalib);
+        segmentIndex = providedOrCurrent(update.segmentIndex, segmentIndex);
+        segmentSrcTimeMs = providedOrCurrent(update.segmentSrcTimeMs, segmentSrcTimeMs);
+        clipSrcTimeMs = providedOrCurrent(update.clipSrcTimeMs, clipSrcTimeMs);
+        projectType = providedOrCurrent(update.projectType, projectType);
+        boundaryRedundancyRate = providedOrCurrent(update.boundaryRedundancyRate, boundaryRedundancyRate);
 
         // 剪切信息一定会更新
         trimStartTimeMs = update.trimStartTimeMs;
@@ -176,57 +142,32 @@
      * but leaves both trim times untouched; it returns this so the call can be chained.
      */
     public StabilizerUpdateParams updateFromDynamicConfigParam(BMGRuntimeStabilization.DynamicConfigParam param) {
-        if (param.sphereRadius != null) {
-            this.sphereRadius = param.sphereRadius;
-        }
-        if (param.distance != null) {
-            this.distance = param.distance;
-        }
-        if (param.camVerticalFovRad != null) {
-            this.camVerticalFovRad = param.camVerticalFovRad;
-        }
-        if (param.heightWidthRatio != null) {
-            this.heightWidthRatio = param.heightWidthRatio;
-        }
-        if (param.autoFovRange != null) {
-            this.autoFovRange = param.autoFovRange;
-        }
-        if (param.relativeHorizonThreshold != null) {
-            this.relativeHorizonThreshold = param.relativeHorizonThreshold;
-        }
-        if (param.offset != null) {
-            this.offset = param.offset;
-        }
-        if (param.stabType != null) {
-            this.stabType = param.stabType;
-        }
-        if (param.offlineType != null) {
-            this.offlineType = param.offlineType;
-        }
-        if (param.onlineType != null) {
-            this.onlineType = param.onlineType;
-        }
-        if (param.enableNightMode != null) {
-            this.enableNightMode = param.enableNightMode;
-        }
-        if (param.enableGravityCalib != null) {
-            this.enableGravityCalib = param.enableGravityCalib;
-        }
-        if (param.segmentIndex != null) {
-            this.segmentIndex = param.segmentIndex;
-        }
-        if (param.segmentSrcTimeMs != null) {
-            this.segmentSrcTimeMs = param.segmentSrcTimeMs;
-        }
-        if (param.clipSrcTimeMs != null) {
-            this.clipSrcTimeMs = param.clipSrcTimeMs;
-        }
-        if (param.projectType != null) {
-            this.projectType = param.projectType;
-        }
-        if (param.boundaryRedundancyRate != null) {
-            this.boundaryRedundancyRate = param.boundaryRedundancyRate;
-        }
+        this.sphereRadius = providedOrCurrent(param.sphereRadius, this.sphereRadius);
+        this.distance = providedOrCurrent(param.distance, this.distance);
+        this.camVerticalFovRad = providedOrCurrent(param.camVerticalFovRad, this.camVerticalFovRad);
+        this.heightWidthRatio = providedOrCurrent(param.heightWidthRatio, this.heightWidthRatio);
+        this.autoFovRange = providedOrCurrent(param.autoFovRange, this.autoFovRange);
+        this.relativeHorizonThreshold = providedOrCurrent(param.relativeHorizonThreshold, this.relativeHorizonThreshold);
+        this.offset = providedOrCurrent(param.offset, this.offset);
+        this.stabType = providedOrCurrent(param.stabType, this.stabType);
+        this.offlineType = providedOrCurrent(param.offlineType, this.offlineType);
+        this.onlineType = providedOrCurrent(param.onlineType, this.onlineType);
+        this.enableNightMode = providedOrCurrent(param.enableNightMode, this.enableNightMode);
+        this.enableGravityCalib = providedOrCurrent(param.enableGravityCalib, this.enableGravityCalib);
+        this.segmentIndex = providedOrCurrent(param.segmentIndex, this.segmentIndex);
+        this.segmentSrcTimeMs = providedOrCurrent(param.segmentSrcTimeMs, this.segmentSrcTimeMs);
+        this.clipSrcTimeMs = providedOrCurrent(param.clipSrcTimeMs, this.clipSrcTimeMs);
+        this.projectType = providedOrCurrent(param.projectType, this.projectType);
+        this.boundaryRedundancyRate = providedOrCurrent(param.boundaryRedundancyRate, this.boundaryRedundancyRate);
         return this;
     }
+
+    /**
+     * The single merge rule for every nullable setting: a non-null incoming value wins, and null
+     * means "not provided", so the current value is kept. The chosen reference is returned as is,
+     * without copying arrays.
+     */
+    private static <T> T providedOrCurrent(T incoming, T current) {
+        return incoming != null ? incoming : current;
+    }
 }
